A friend-request row stores its display text as segments joined by "@@" and its handling state as a bare string, but it offers nothing for either. Screens split the content by hand and index the result, which breaks when the content is missing or has fewer segments than expected. They also write the literal "PASS" themselves, with no way to ask a request whether it was already accepted. The request should expose its content segments safely, let content be built from segments, report whether it has been accepted, and mark itself accepted and read in one step.

The class is a plain ActiveAndroid model for the sns_new_friends table. Every column is a private field with a getter and a setter, and two constructors fill either eight or ten of them. The class itself knows nothing about what the values mean. Two of the columns carry structure, though. CONTENT is not free text in every case: the contact screen splits it on "@@" and reads element 0 as the group id for a group application. MOD_ACTION is the request's handling state, and "PASS" is written into it literally, both through setModAction in the activity and through the dao update in the presenter.

Knowledge of these formats is therefore spread across callers. Each one repeats the separator and the index arithmetic, and each one trusts that the data matches. If content is null, getContent().split("@@") throws a NullPointerException. If content has fewer segments than the index asks for, the array access throws ArrayIndexOutOfBoundsException. Nothing in the model lets a caller ask whether a request is already accepted, so any check has to compare against "PASS" again.

The fix belongs in the model. The model owns the column, and it is the one place every reader goes through. I will add two public constants. CONTENT_SEPARATOR holds "@@" and ACTION_PASS holds "PASS". Both are static final, so ActiveAndroid ignores them: it only maps fields annotated with @Column, and statics are not part of Java serialization either. The table layout and the serialized form of a NewFriendTab stay exactly as they are. That matters because saved rows and anything passing these objects between screens depend on it. The stored values also stay the literal strings already in use, so nothing on the server side or in existing rows needs to change.

For reading content I will add getContentParts, getContentPart(int) and getContentPartCount. getContentParts calls content.split(CONTENT_SEPARATOR), the same call the screens make today. That keeps the split semantics identical, including String.split dropping trailing empty segments. A caller switching from the hand-written split to getContentPart gets the same strings for every index that exists today. The only differences appear in the cases that currently throw. A null content gives an empty array, and getContentPart returns null for any index outside the array, negative indexes included.

Take content "12@@abc". Today getContent().split("@@") gives ["12", "abc"], so index 0 is "12" and index 2 throws. With the new methods, getContentPart(0) is "12", getContentPart(1) is "abc", getContentPart(2) is null, and getContentPartCount is 2. Now take content null. The present pattern throws before it reaches the index. The new getContentParts returns an empty array, getContentPart(0) is null and the count is 0. An empty string "" splits into one empty element, so getContentPart(0) is "" and the count is 1, again the same as String.split gives today.

I considered returning an empty string instead of null for a missing segment. I decided against it. The caller puts the segment straight into request parameters such as groupId, and an empty string would quietly send a blank id where null at least makes the gap obvious. Null also matches what the object getters in this class already return for unset values.

For writing content I will add setContentParts(String... parts), which joins the parts with the separator. A null array clears content to null. A null element becomes an empty segment instead of the text "null", which is what a naive concatenation would produce and what no reader expects. An empty argument list stores "". I build the string with a StringBuilder rather than String.join, which is not available on older Android API levels this app probably still supports. A plain loop also keeps the null handling in one visible place.

Building and reading are not perfectly symmetric, and the comment has to say so. setContentParts("12", "") stores "12@@", and reading it back gives only ["12"] because split drops the trailing empty segment. I could make the reader use split with a negative limit to keep trailing empties. That would make getContentParts disagree with the split the screens already rely on, so the same row would show different segment counts depending on which path read it. Consistency with existing readers matters more here, so I document the asymmetry instead.

For the handling state I will add isPassed and markPassed. isPassed compares with ACTION_PASS.equals(modAction), so a null modAction simply reads as not passed. markPassed sets modAction to ACTION_PASS and isRead to true. Accepting a request means it has been seen, and the activity currently sets only modAction. markPassed only changes the object. The row is written when the object is saved, or, as the presenter does it, through the dao's own update by user, friend, type and apply id. The javadoc says this so nobody assumes the call persists anything.

I am not inventing other action values. The only one this code base evidently writes is "PASS". A pending or refused constant would be a guess about a server contract I cannot confirm from here. For the same reason I do not add a group-application check: the message-type ids live in another enum, and duplicating them here would create a second source of truth.

The existing field comments need small updates. The content and modAction fields get javadoc pointing at the separator constant and the pass constant. The isRead comment keeps its statement about starting unread and adds that markPassed sets it to true. The class header gains a sentence on the new helpers. The existing sentence about msgId not being unique is still true, because none of this touches uniqueness or saving.

Nothing existing changes. The getters, setters and both constructors keep their signatures and behaviour. The long constructor still unboxes its Boolean and still throws on null, as its comment says. That is outside this task. Every current call, such as getContent().split("@@")[0], setModAction("PASS") and the dao's use of getApplyId and getMsgType, compiles and behaves exactly as before. Callers can move to the helpers at their own pace.

A test should pin down the split semantics: "12@@abc" gives parts "12" and "abc"; index 2 and index -1 give null; null content gives an empty array and count 0; "" gives one empty part. It should check that setContentParts("12", null, "x") stores "12@@@@x", that a null array stores null, and that setContentParts("12", "") reads back as a single part. For the state, it should check that isPassed is false for null and for any value other than "PASS", and that after markPassed both isPassed and isRead are true, while msgId, applyId and content stay untouched.

@@ -2,7 +2,9 @@
  * Holds one friend request for a user as a row of sns_new_friends through ActiveAndroid, and
  * implements Serializable so the object can be passed whole. The two constructors differ in
  * whether applyId and isRead are set. No column is unique, so saving separately built objects with
- * the same msgId adds one row each.
+ * the same msgId adds one row each. Content that carries several segments joined by "@@" can be
+ * read and built through the content-part helpers, and the accepted state of a request through
+ * isPassed and markPassed.
  */
 package com.torvivan.android.jobstudent.database.vo;
 
@@ -17,6 +19,17 @@
  */
 @Table(name = "sns_new_friends")
 public class NewFriendTab extends Model implements Serializable {
+    /**
+     * Separator between the segments of CONTENT; callers read the first segment of a group
+     * application as its group id. Static, so it is neither a column nor serialized.
+     */
+    public static final String CONTENT_SEPARATOR = "@@";
+
+    /**
+     * MOD_ACTION value written once a request has been accepted.
+     */
+    public static final String ACTION_PASS = "PASS";
+
     /**
      * msgId is the message's own key, kept apart from the ActiveAndroid row id that getId returns.
      */
@@ -28,12 +41,19 @@
     private Long userId;//交友队列所属用户
     @Column(name = "FRIEND_NAME")
     private String friendName;//申请人姓名
+    /**
+     * Display text, possibly several segments joined by {@link #CONTENT_SEPARATOR}; read them
+     * with getContentPart rather than splitting by hand.
+     */
     @Column(name = "CONTENT")
     private String content;//展示内容
     @Column(name = "MSG_TYPE")
     private Integer  msgType;//消息状态
     @Column(name = "TIME")
     private Long time;//申请时间
+    /**
+     * Action taken on the request; {@link #ACTION_PASS} once it has been accepted.
+     */
     @Column(name = "MOD_ACTION")
     private String modAction;//消息操作动作
     /**
@@ -44,7 +64,7 @@
 
     /**
      * Primitive boolean, so objects from the no-argument or the eight-argument constructor start
-     * unread (false).
+     * unread (false). markPassed sets it to true.
      */
     @Column(name = "IS_READ")
     private boolean isRead;
@@ -132,6 +152,57 @@
         this.content = content;
     }
 
+    /**
+     * Splits content on {@link #CONTENT_SEPARATOR} the same way String.split does, so trailing
+     * empty segments are dropped. A null content gives an empty array.
+     */
+    public String[] getContentParts() {
+        if (content == null) {
+            return new String[0];
+        }
+        return content.split(CONTENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the segment at index, or null when content is null or holds no such segment.
+     */
+    public String getContentPart(int index) {
+        String[] parts = getContentParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Number of segments getContentParts returns.
+     */
+    public int getContentPartCount() {
+        return getContentParts().length;
+    }
+
+    /**
+     * Joins the given segments with {@link #CONTENT_SEPARATOR} and stores them as content. A null
+     * element is stored as an empty segment and a null array clears content. Trailing empty
+     * segments are kept in content but dropped again by getContentParts.
+     */
+    public void setContentParts(String... parts) {
+        if (parts == null) {
+            this.content = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        this.content = builder.toString();
+    }
+
     public String getModAction() {
         return modAction;
     }
@@ -140,6 +211,22 @@
         this.modAction = modAction;
     }
 
+    /**
+     * Whether the request has been accepted, i.e. modAction holds {@link #ACTION_PASS}.
+     */
+    public boolean isPassed() {
+        return ACTION_PASS.equals(modAction);
+    }
+
+    /**
+     * Marks the request as accepted and read in one step. Only this object changes; the row is
+     * written once the object is saved.
+     */
+    public void markPassed() {
+        this.modAction = ACTION_PASS;
+        this.isRead = true;
+    }
+
     public Long getTime() {
         return time;
     }
